Animation configs can bind a start delay and a background colour's end value to widget data with "${...}" expressions, but nothing else. A backgroundColor valueFrom has to be a literal colour. Numeric valueFrom and valueTo, and the entries of a "values" array, are read straight as numbers, so an expression there silently becomes NaN. That holds for translate distances, alpha, scale and other types alike. Templates authors need from/to/values driven by data, such as a slide distance or a target opacity. Every value field should accept an expression, and literal values and missing keys should behave as they do today.

Today parseItem treats value fields unevenly. For backgroundColor, valueTo is read with optString and passed through TemplateResolver.resolve against widget.getData(). valueFrom is read with optString and handed straight to ColorUtil.parseColor. For translateX and translateY with a context, and for every other type, valueFrom and valueTo come from animator.optDouble. Each entry of "values" comes from values.optDouble(i). optDouble returns NaN for anything it cannot read as a number, and "${dist}" is such a string. So any expression in a numeric field turns into NaN, with no error at all. The start delay at both levels already goes through the same resolve-then-parse step, so that pattern is established in this class.

The wanted behaviour is to resolve every value field before interpreting it. For the colour case that is one extra line: resolve valueFrom the same way valueTo is resolved. The existing comment says valueFrom must be a literal colour string, and that comment has to be rewritten because it becomes false.

For numbers I want one small private helper in AnimationItem. It takes the raw text and the widget, resolves it as a template and parses it as a double. It returns Double.NaN for empty text, empty resolution or a NumberFormatException. NaN is deliberate. It is exactly what optDouble gives today for a missing or non-numeric value. Translate values already pass NaN into dp2px, and the else branch already stores NaN after a float cast. Returning NaN keeps those paths doing what they do now for bad input, instead of introducing 0 as a new default.

I considered reusing ParseUtil.parseLong, which the start delay uses. It is the wrong fit, because values here are fractional (alpha, scale, dp), and it takes a default rather than signalling absence. I also considered keeping optDouble and only falling back to resolution when it yields NaN. That would read each field twice and make the rule harder to state. Resolving the string form always is simpler. optString on a JSON number gives its decimal text, so a literal 12.5 becomes "12.5". Resolving a string with no expression in it probably returns it unchanged; the start delay path already relies on that for plain numbers like 120. Double.parseDouble then gives the same value optDouble would have. Whitespace around a number is tolerated by parseDouble, as it is by the Android optDouble path. For a missing key, optString gives "" and the helper returns NaN before resolving anything. For a JSON null or a boolean, optString gives "null" or "true", parsing fails and the result is NaN, as before.

The translate branch calls the helper inside its existing try. If resolution throws, the catch still leaves both values at 0, as the comment promises, and I will reword that comment to mention resolution. The else branch keeps its float narrowing, so stored values stay float-precise doubles exactly as now. In the values loop, both the dp branch and the plain branch switch from values.optDouble(i) to resolving values.optString(i). The dp rule and array order are untouched, and the comment there gets the same update.

The else branch has no try around it, so an exception thrown by TemplateResolver.resolve would propagate out of parseItem. The item-level startDelay resolution already sits outside any guard, so this adds no new kind of failure. It only adds more fields that can hit it.

Take an example: an alpha item with valueFrom "${start}" and valueTo 1, where the widget data has start = 0.3. Today valueFrom is NaN and valueTo is 1.0. With the helper, valueFrom resolves to "0.3" (assuming the resolver substitutes plainly), parses to 0.3, and is stored as 0.3f widened, about 0.30000001192. valueTo is still 1.0. A translateX with valueFrom 0 and valueTo "${dist}" and dist = 20 now passes 20 into dp2px rather than NaN. A backgroundColor with valueFrom "${from}" now parses the resolved colour instead of passing the raw expression to parseColor.

Callers see no difference for existing configs. AnimationPlayer reads getValueFrom, getValueTo and getValues as before. DelayedAnimator goes through parse. The existing test expectations are all literals: ordering, loop -1, startDelay 120, the values 1, 0.5 and 0. Those literals flow through unchanged. The only observable change is that expressions which used to give NaN, or a bad colour for valueFrom, now give the bound value. The file header comment describes what parseItem resolves, so it must also say that value fields are resolved.

A test should pin down a few things. An alpha item with "${...}" in both ends should get the data values. A translate item with an expression should get dp-converted pixels when a view exists and the raw number when none does. A "values" array mixing a literal and an expression should have both parsed in order. A backgroundColor valueFrom expression should parse to the bound colour. A missing valueTo should still be NaN. A plain literal such as 0.5 should come through exactly as before.

@@ -2,9 +2,10 @@
  * Builds animation settings from JSON. parseConfig reads the group-level ordering, loop, duration,
  * start delay and loop mode, then turns each entry of the "animators" array into an AnimationItem
  * through parseItem. Both levels read "loop" the same way and resolve "startDelay" as a template
- * against the widget's data before parsing it. parseItem stores values according to type: colour
- * ints for backgroundColor, pixels for translateX and translateY when the widget has a view, and
- * raw numbers otherwise. The widget passed in must be non-null, because its data and view are read
+ * against the widget's data before parsing it. parseItem resolves valueFrom, valueTo and every
+ * entry of "values" the same way, then stores them according to type: colour ints for
+ * backgroundColor, pixels for translateX and translateY when the widget has a view, and raw
+ * numbers otherwise. The widget passed in must be non-null, because its data and view are read
  * without a check.
  */
 package app.sdk.core.ugen.event;
@@ -105,12 +106,12 @@
             if (TextUtils.equals(item.getType(),
                     "backgroundColor")) {
 
-                // Only valueTo goes through template resolution, so a "${...}" expression works
-                // there while valueFrom must be a literal colour string. Both are stored as the
-                // parsed colour int.
+                // Both ends go through template resolution, so a "${...}" expression works in
+                // valueFrom as well as valueTo. Both are stored as the parsed colour int.
                 String valueTo = animator.optString("valueTo");
                 valueTo = TemplateResolver.resolve(valueTo, widget.getData());
                 String valueFrom = animator.optString("valueFrom");
+                valueFrom = TemplateResolver.resolve(valueFrom, widget.getData());
 
                 int valueToInt = ColorUtil.parseColor(valueTo);
                 int valueFromInt = ColorUtil.parseColor(valueFrom);
@@ -119,25 +120,26 @@
             } else if ((TextUtils.equals(item.getType(), "translateX")
                     || TextUtils.equals(item.getType(), "translateY")) && context != null) {
 
-                // A missing valueFrom or valueTo gives NaN from optDouble, which dp2px then
-                // receives. An exception here leaves both values at their initial 0, because the
-                // setters run only after both conversions.
+                // Both ends are resolved as templates before parsing. A missing, unresolvable or
+                // non-numeric valueFrom or valueTo gives NaN, which dp2px then receives. An
+                // exception here, including one from resolution, leaves both values at their
+                // initial 0, because the setters run only after both conversions.
                 try {
                     float valueFrom = DimenUtil.dp2px(context,
-                            (float) animator.optDouble("valueFrom"));
+                            (float) resolveNumber(animator.optString("valueFrom"), widget));
                     float valueTo = DimenUtil.dp2px(context,
-                            (float) animator.optDouble("valueTo"));
+                            (float) resolveNumber(animator.optString("valueTo"), widget));
                     item.setValueFrom(valueFrom);
                     item.setValueTo(valueTo);
                 } catch (Exception e) {
                     Log.e("animation", "animation ");
                 }
             } else {
-                // Every other type lands here, as do translate types when there is no context. The
-                // numbers are narrowed to float before storing, so any precision beyond float is
-                // dropped.
-                item.setValueFrom((float) animator.optDouble("valueFrom"));
-                item.setValueTo((float) animator.optDouble("valueTo"));
+                // Every other type lands here, as do translate types when there is no context.
+                // Both ends are resolved as templates, then narrowed to float before storing, so
+                // any precision beyond float is dropped.
+                item.setValueFrom((float) resolveNumber(animator.optString("valueFrom"), widget));
+                item.setValueTo((float) resolveNumber(animator.optString("valueTo"), widget));
             }
             item.setInterpolator(animator.optString("interpolator"));
             // Read as a string so it may be a "${...}" expression. After resolution,
@@ -146,8 +148,8 @@
             startDelay = TemplateResolver.resolve(startDelay, widget.getData());
             Log.d("TAG", "createAnimationModel: ");
             item.setStartDelay(ParseUtil.parseLong(startDelay, 0));
-            // Each entry uses the same dp rule as valueFrom and valueTo. A non-numeric entry gives
-            // NaN from optDouble.
+            // Each entry is resolved as a template like valueFrom and valueTo and uses the same dp
+            // rule. A missing, unresolvable or non-numeric entry gives NaN.
             JSONArray values = animator.optJSONArray("values");
             if (values != null && values.length() > 0) {
                 float[] valuesFloat = new float[values.length()];
@@ -156,16 +158,36 @@
                 ) {
                     for (int i = 0; i < values.length(); i++) {
                         valuesFloat[i] = DimenUtil.dp2px(context,
-                                (float) values.optDouble(i));
+                                (float) resolveNumber(values.optString(i), widget));
                     }
                 } else {
                     for (int i = 0; i < values.length(); i++) {
-                        valuesFloat[i] = (float) values.optDouble(i);
+                        valuesFloat[i] = (float) resolveNumber(values.optString(i), widget);
                     }
                 }
                 item.setValues(valuesFloat);
             }
             return item;
+        }
+
+        /**
+         * Resolves text as a template against the widget's data and parses the result as a
+         * number. Empty text, an empty resolution or an unparsable result gives NaN, the same as
+         * optDouble gives for a missing or non-numeric value.
+         */
+        private static double resolveNumber(String text, ViewBase widget) {
+            if (TextUtils.isEmpty(text)) {
+                return Double.NaN;
+            }
+            String resolved = TemplateResolver.resolve(text, widget.getData());
+            if (TextUtils.isEmpty(resolved)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(resolved);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public double getValueTo() {
